When the PESEL verification form for personal data is opened again with criteria already in the request, the prefill throws them away and puts the applicant's stored data back, so corrections are lost. The form should keep every value or optional group the request brings and take only the missing ones from the stored person. A surname brought by the request must not gain the second part of the stored surname. The prefill should also work when the request carries the task but no criteria. Opening the form without parameters must give the same prefill as today.

The prefill in ustawDaneZWniosku runs after binding and after the formularz handler, just before the resolution is executed. It already respects part of what the request brings: zadanie is created only when it is null, so a bound one survives with its other properties. One level down this care ends. A new KryteriaWymDaneOsobyZPorowTyp is created every time and set on the criteria root, so whatever was bound beneath it is dropped. The comment there says as much: revisiting formularz discards earlier input in favour of the Osoba data.

That is a poor default for this form. A user corrects the criteria because the stored data are wrong or too narrow, and those corrections are exactly what gets lost. The method knows the values at that moment, since binding is complete, and simply does not look at them.

There is a second weakness in the same lines. The criteria root is created only inside the branch where zadanie is null. If the request binds something on zadanie but nothing under kryteriaWeryfikacjaOsobyWPesel, the getter returns null and the call chained onto it fails with a NullPointerException. Reusing the bound tree has to treat all three levels alike, so I create the task, the root and the person criteria each only when it is missing. That belongs in one small method, przygotujKryteriaOsoby, which returns the object to complete.

The simplest alternative is to skip the prefill altogether when person criteria are already bound. I reject it because a request carrying only a first name would then open a form without PESEL, document number or address, where today those are filled. Completing what is missing still fills those groups for such a request, and it overrides nothing that the request brought.

The next question is how fine the completion should be. For the plain values, imie1 and dataUrodzenia, a null check is enough, because Stripes leaves an empty parameter unbound. For the optional groups (seriaNrDokumentu, imie2, pesel, daneUrodzenia and daneAdresowe) I keep or build each as a whole. Mixing a town from the request with a street from the stored address would give an address nobody entered, and a value paired with an operation chosen for another value is no better.

The surname needs its own rule, because Osoba holds it as one text that RozdzielaczNazwiska splits. Checking nazwisko1 and nazwisko2 independently would be a trap. If the user replaces the first part and leaves the second blank, an independent check would attach the second part of the stored surname to the new first part and search for a surname that exists on neither side. So the stored second part is used only when the stored first part is used too.

Take an Osoba with the first name Anna and the surname Lis-Sowa, which I assume the splitter returns as Lis and Sowa, and a request that brings imie1 as Hanna and the nazwisko1 text as Wilk. Under the present lines the criteria end with imie1 Anna, nazwisko1 Lis with scope Z_HISTORIA, and a nazwisko2 group built from Sowa. Under the new lines they end with Hanna and Wilk, nazwisko2 stays unset, and the PESEL, document number, birth data and address still come from the stored data.

With the same Osoba and no parameters, both versions give Anna, Lis with Z_HISTORIA, and the group for Sowa. The tree starts out empty, every check finds null, and each value comes from the same source as before. This first visit is probably by far the most common case, so it matters that nothing shifts there.

Inside nazwisko1 I look at the text and the scope separately. A form can submit a chosen scope with an empty surname, which binds a KryteriumNazwiskoTyp whose nazwisko is null. Checking only the object for null would leave the mandatory surname blank. With separate checks, the chosen scope stays and the stored first part is filled in; conversely, a surname without a scope gets Z_HISTORIA, the value set today. No operacja is set on nazwisko1 in either case.

One limit remains. When the user clears an optional group completely, nothing is bound for it, and that looks the same as a request that never mentioned it. The group is then filled from the stored data again, just as now. Telling the two apart would need a marker in the request, which is a matter for the page, and I do not want to guess at it here.

The address lookup becomes conditional as a side effect. pobierzAdresOsoby is called today whenever there is an Osoba; with a bound daneAdresowe its result would be unused, so it is not called. It is probably a plain read on the service, but it is worth checking that nothing relies on the call itself. The util methods for the other groups are likewise called only when their result is wanted.

When pobierzOsobe returns null, the method still does nothing, and zadanie remains as binding left it. The present Javadoc says the page then opens empty, which does not hold when values were bound, so I correct that sentence. The class comment, the note above the validation rules and the Polish Javadoc on the mandatory criteria also need to say that the Osoba only completes the request. The validation rules themselves have no reason to change.

What the page shows also depends on how the Stripes form tags choose between request parameters and the action's properties. That still has to be checked in the configuration. Either way it is better for the action's own criteria to agree with the request than to hold different values behind it, and agreement is safe under both choices.

Tests should pin the prefill at the level of zadanie. An empty start must give the full stored data. A bound first name and surname must survive, with nazwisko2 unset and the other groups filled. A nazwisko1 with only a scope must keep that scope and gain the stored text. A zadanie without a criteria root must be completed without an exception, and a bound address must stay the same object without pobierzAdresOsoby being called.

@@ -4,7 +4,8 @@
  * KryteriaWymDaneOsobyZPorowTyp from the Osoba supplied by kontekstWywolaniaUslugService. It sets
  * the first name and the surname parts, then the birth date, document number, second name and
  * PESEL, and finally the birth data and the address, the last two built by
- * empatiaPeselWeryfikacjaUtil. The nested validation rules on zadanie apply when weryfikuj is
+ * empatiaPeselWeryfikacjaUtil. Values that arrive with the request are kept, and only the missing
+ * ones are taken from the Osoba. The nested validation rules on zadanie apply when weryfikuj is
  * submitted, because formularz and wyswietlWiadomosc are marked DontValidate in the base class.
  */
 package pl.ixranix.alimenty.empatia.action.pesel;
@@ -34,7 +35,8 @@
 	 * Optional criterion groups are marked required=false, while their inner value and operacja
 	 * fields are required=true. The criteria root, kryteriaWymDaneOsobyZPorow, dataUrodzenia,
 	 * imie1, and nazwisko1 with its nazwisko and zakresWyszukiwania are always required; these
-	 * match what ustawObowiazkoweKryteriumWyszukiwania fills. nazwisko1 has no operacja rule,
+	 * match what ustawObowiazkoweKryteriumWyszukiwania fills in when the request does not bring
+	 * them. nazwisko1 has no operacja rule,
 	 * unlike nazwisko2, and ustawObowiazkoweKryteriumWyszukiwania sets no operacja on it either.
 	 */
 	@ValidateNestedProperties({
@@ -112,8 +114,9 @@
 	
 	/**
 	 * This runs only for the formularz event, after binding and before the handler. A weryfikuj
-	 * submission is therefore never overwritten by the prefill. When pobierzOsobe returns null,
-	 * nothing is set, zadanie may stay null, and the page opens empty.
+	 * submission is therefore never overwritten by the prefill. Criteria bound by the formularz
+	 * request itself are kept as well, and the Osoba only completes what they leave out. When
+	 * pobierzOsobe returns null, nothing is set and zadanie stays as it was bound, possibly null.
 	 */
 	@Before(on = "formularz", stages = LifecycleStage.ResolutionExecution)
 	public void ustawDaneZWniosku() {
@@ -121,87 +124,134 @@
 		Osoba osoba = kontekstWywolaniaUslugService.pobierzOsobe();
 		if (osoba != null) {
 
-			// A request bound from parameters is reused and keeps its other properties. A new one
-			// is created only when none was bound, with an empty criteria root so the line below
-			// can attach to it.
-			if (zadanie == null) {
-				zadanie = new KzadWeryfikacjaOsobyWPeselTyp();
-				KryteriaWeryfikacjaOsobyWPeselTyp kryteriaPesel = new KryteriaWeryfikacjaOsobyWPeselTyp();
-				zadanie.setKryteriaWeryfikacjaOsobyWPesel(kryteriaPesel);
+			KryteriaWymDaneOsobyZPorowTyp daneOsoby = przygotujKryteriaOsoby();
+
+			// The mandatory fields are completed first. Optional groups that are still missing are
+			// then assigned whatever the util returns, which this class does not check.
+			ustawObowiazkoweKryteriumWyszukiwania(osoba, daneOsoby);
+
+			ustawDaneOsobowe(osoba, daneOsoby);
+
+			// Birth data and address are each kept or built as a whole, so that one group never
+			// mixes values from the request with stored ones.
+			if (daneOsoby.getDaneUrodzenia() == null) {
+				daneOsoby.setDaneUrodzenia(empatiaPeselWeryfikacjaUtil
+						.utworzDaneUrodzenia(osoba));
 			}
-
-			// A fresh criteria object always replaces any bound one. Revisiting formularz
-			// therefore discards earlier edits to these fields in favour of the Osoba data.
-			KryteriaWymDaneOsobyZPorowTyp daneOsoby = new KryteriaWymDaneOsobyZPorowTyp();
-			zadanie.getKryteriaWeryfikacjaOsobyWPesel().setKryteriaWymDaneOsobyZPorow(
-					daneOsoby);
-		// The mandatory fields are set first. The optional groups that follow are assigned
-		// whatever the util returns, which this class does not check.
-		ustawObowiazkoweKryteriumWyszukiwania(osoba, daneOsoby);
-
-			ustawDaneOsobowe(osoba, daneOsoby);
-			daneOsoby.setDaneUrodzenia(empatiaPeselWeryfikacjaUtil
-					.utworzDaneUrodzenia(osoba));
 
 			// The address comes from a separate pobierzAdresOsoby call, not from the Osoba fetched
 			// above.
-			daneOsoby.setDaneAdresowe(empatiaPeselWeryfikacjaUtil
-					.getAdres(kontekstWywolaniaUslugService
-							.pobierzAdresOsoby()));
-		}
+			if (daneOsoby.getDaneAdresowe() == null) {
+				daneOsoby.setDaneAdresowe(empatiaPeselWeryfikacjaUtil
+						.getAdres(kontekstWywolaniaUslugService
+								.pobierzAdresOsoby()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the person criteria of zadanie. Every level bound from the request is reused with its
+	 * values, and a level that was not bound is created and attached to its parent.
+	 */
+	private KryteriaWymDaneOsobyZPorowTyp przygotujKryteriaOsoby() {
+		if (zadanie == null) {
+			zadanie = new KzadWeryfikacjaOsobyWPeselTyp();
+		}
+
+		KryteriaWeryfikacjaOsobyWPeselTyp kryteriaPesel = zadanie
+				.getKryteriaWeryfikacjaOsobyWPesel();
+		if (kryteriaPesel == null) {
+			kryteriaPesel = new KryteriaWeryfikacjaOsobyWPeselTyp();
+			zadanie.setKryteriaWeryfikacjaOsobyWPesel(kryteriaPesel);
+		}
+
+		KryteriaWymDaneOsobyZPorowTyp daneOsoby = kryteriaPesel
+				.getKryteriaWymDaneOsobyZPorow();
+		if (daneOsoby == null) {
+			daneOsoby = new KryteriaWymDaneOsobyZPorowTyp();
+			kryteriaPesel.setKryteriaWymDaneOsobyZPorow(daneOsoby);
+		}
+		return daneOsoby;
 	}
 
 	/**
 	 * Fills the three optional criteria groups (document series and number, second name, PESEL).
-	 * Each one is built by empatiaPeselWeryfikacjaUtil from the given Osoba.
+	 * Each one is built by empatiaPeselWeryfikacjaUtil from the given Osoba, unless the request
+	 * already brought that group.
 	 */
 	private void ustawDaneOsobowe(Osoba osoba,
 			KryteriaWymDaneOsobyZPorowTyp daneOsoby) {
-		daneOsoby.setSeriaNrDokumentu(empatiaPeselWeryfikacjaUtil
-				.getNrDokumentuOperacjaTyp(osoba));
-		daneOsoby.setImie2(empatiaPeselWeryfikacjaUtil.getImieOperacjaTyp(osoba
-				.getImieDrugie()));
-		daneOsoby.setPesel(empatiaPeselWeryfikacjaUtil
-				.getPeselOperacjaTyp(osoba));
+		if (daneOsoby.getSeriaNrDokumentu() == null) {
+			daneOsoby.setSeriaNrDokumentu(empatiaPeselWeryfikacjaUtil
+					.getNrDokumentuOperacjaTyp(osoba));
+		}
+		if (daneOsoby.getImie2() == null) {
+			daneOsoby.setImie2(empatiaPeselWeryfikacjaUtil
+					.getImieOperacjaTyp(osoba.getImieDrugie()));
+		}
+		if (daneOsoby.getPesel() == null) {
+			daneOsoby.setPesel(empatiaPeselWeryfikacjaUtil
+					.getPeselOperacjaTyp(osoba));
+		}
 	}
 
 	/**
 	 * To są argumenty wywołania, które musza zostać zawsze uzupelnione.
+	 * Wartości podane już w żądaniu pozostają bez zmian.
 	 * @param osoba
 	 * @param daneOsoby
 	 */
 	private void ustawObowiazkoweKryteriumWyszukiwania(Osoba osoba,
 			KryteriaWymDaneOsobyZPorowTyp daneOsoby) {
-		// imie1 is a plain value taken straight from Osoba, unlike imie2, which is wrapped with an
-		// operation by the util.
-		daneOsoby.setImie1(osoba.getImie());
-
-		// Only the first part returned by RozdzielaczNazwiska goes into nazwisko1. Its search
-		// scope is fixed at Z_HISTORIA and it has no operacja, which matches the validation rules
-		// for nazwisko1.
-		String nazwisko = RozdzielaczNazwiska.pierwszyCzlonNazwiska(osoba
-				.getNazwisko());
-		KryteriumNazwiskoTyp kryteriumNazwiskoTyp = new KryteriumNazwiskoTyp();
-		kryteriumNazwiskoTyp
-				.setNazwisko(nazwisko);
-		kryteriumNazwiskoTyp.setZakresWyszukiwania(ZakresWyszukiwaniaEnumTyp.Z_HISTORIA);
-		daneOsoby.setNazwisko1(kryteriumNazwiskoTyp);
-
+		// imie1 is a plain value, unlike imie2, which is wrapped with an operation by the util.
+		// Stripes leaves an empty parameter unbound, so null means that no name was given.
+		if (daneOsoby.getImie1() == null) {
+			daneOsoby.setImie1(osoba.getImie());
+		}
+
+		ustawNazwisko(osoba, daneOsoby);
+
+		// When neither the request nor the Osoba has a birth date, dataUrodzenia stays unset, even
+		// though the validation marks it required, so the user must enter it before weryfikuj
+		// passes. fromDateFields takes the year, month and day from the Date's fields in the
+		// default time zone.
+		if (daneOsoby.getDataUrodzenia() == null
+				&& osoba.getDataUrodzenia() != null) {
+			daneOsoby.setDataUrodzenia(LocalDate
+					.fromDateFields(osoba.getDataUrodzenia()));
+		}
+	}
+
+	/**
+	 * Completes the surname criteria. Osoba holds the whole surname as one text, so its second part
+	 * is used only together with its first part and never joins a surname given in the request.
+	 */
+	private void ustawNazwisko(Osoba osoba,
+			KryteriaWymDaneOsobyZPorowTyp daneOsoby) {
+		KryteriumNazwiskoTyp kryteriumNazwiskoTyp = daneOsoby.getNazwisko1();
+		if (kryteriumNazwiskoTyp == null) {
+			kryteriumNazwiskoTyp = new KryteriumNazwiskoTyp();
+			daneOsoby.setNazwisko1(kryteriumNazwiskoTyp);
+		}
+
+		// The search scope defaults to Z_HISTORIA. There is no operacja, which matches the
+		// validation rules for nazwisko1.
+		if (kryteriumNazwiskoTyp.getZakresWyszukiwania() == null) {
+			kryteriumNazwiskoTyp.setZakresWyszukiwania(ZakresWyszukiwaniaEnumTyp.Z_HISTORIA);
+		}
+
+		if (kryteriumNazwiskoTyp.getNazwisko() != null) {
+			return;
+		}
+		kryteriumNazwiskoTyp.setNazwisko(RozdzielaczNazwiska
+				.pierwszyCzlonNazwiska(osoba.getNazwisko()));
+
+		// When the splitter returns null for the second part, nazwisko2 is left as it is.
 		String drugiCzlonNazwiska = RozdzielaczNazwiska.drugiCzlonNazwiska(osoba
 				.getNazwisko());
-		// When the splitter returns null for the second part, nazwisko2 stays unset and the
-		// optional group is absent from the request.
-		if (drugiCzlonNazwiska != null) {
+		if (drugiCzlonNazwiska != null && daneOsoby.getNazwisko2() == null) {
 			daneOsoby.setNazwisko2(empatiaPeselWeryfikacjaUtil
 					.getNazwiskoOperacjaTyp(drugiCzlonNazwiska));
-			}
-
-		// A null birth date leaves dataUrodzenia unset, even though the validation marks it
-		// required, so the user must enter it before weryfikuj passes. fromDateFields takes the
-		// year, month and day from the Date's fields in the default time zone.
-		if (osoba.getDataUrodzenia() != null) {
-			daneOsoby.setDataUrodzenia(LocalDate
-					.fromDateFields(osoba.getDataUrodzenia()));
 		}
 	}
 
